The get-class request carries an integer parameter mask, but the class only lets callers read or replace that int as a whole. Anyone who wants to switch one parameter on or off, or ask whether a parameter is requested, has to write the bit arithmetic by hand. That arithmetic gets repeated and is easy to get wrong, for example by overwriting the mask instead of merging into it. The request should let callers test, set and clear individual bits or groups of bits directly. What is written to and read from the wire must stay exactly as it is.

The class carries three values for a get-class call: a control block, a class name identifier and an int called parmMask. The first two are objects with their own XDR methods. The third travels as a single int through xdrEncodeInt and xdrDecodeInt. Its name says it is a mask, a set of bits where each bit asks the server for some part of the class definition. Yet the only ways to work with it are setParmMask, getParmMask and the public field, which treat it as an opaque number.

That mismatch is the gap. To request one more parameter, a caller today has to write something like setParmMask(getParmMask() | bit). To drop one, it has to write setParmMask(getParmMask() & ~bit). To check whether one is present, it has to write (getParmMask() & bit) != 0. Each of these is a read-modify-write that lives outside the class. A slip such as calling setParmMask(bit) when a merge was meant silently throws away every other requested bit. Nothing in the class helps the caller avoid that. The mapper in the session layer copies the mask across with getParmMask and setParmMask, which is the whole-value case and is fine. But any code that builds a request bit by bit has nothing to lean on.

What I want is a small, fixed vocabulary for the mask on the request itself. For queries, one method says whether every given bit is set, one says whether any given bit is set, and one says whether the mask is empty. For changes, one method ORs bits in, one clears them, and one sets or clears them according to a boolean. That last form fits code that maps a flag to a bit without an if at every call site. I call them hasParms, hasAnyParm, isParmMaskEmpty, addParms, removeParms and setParms. The names stay close to the existing setParmMask and getParmMask pair, so they read as part of the same family.

I do not touch the wire layout. The header comment insists that xdrEncode and xdrDecode write and read control, then classNameId, then parmMask, and that the two must change together. The new methods only change the int field in memory. By the time xdrEncode runs, the mask is one int like any other and goes out through xdrEncodeInt exactly as before. A server built against the current layout sees no difference, and neither does any saved serialized form, because no field is added or renamed and serialVersionUID stays put.

I also considered an alternative the code itself suggests: defining named constants for the individual bits. I cannot ground that here. The class says nothing about which bit means what, and guessing meanings would put wrong names into the API. Generic bit helpers that take the bits as an argument are correct whatever the bits mean. Callers that know the meanings can pass their own constants. I also leave setParmMask alone as the whole-value replacement. The mapper relies on it, and it is the right tool when copying a mask from another request.

The edge cases are mostly about zero and the sign bit. For hasParms, zero bits is vacuously satisfied: (parmMask & 0) == 0 is always true. I document that rather than reject it. Throwing from a query over an argument that is mathematically well defined would surprise people. For hasAnyParm, zero yields false, because (parmMask & 0) != 0 never holds. addParms(0) and removeParms(0) leave the mask unchanged. Because parmMask is a signed int, bit 31 is the sign bit. addParms(0x80000000) makes getParmMask return a negative number, and removeParms uses ~bits, which handles that bit like any other. A negative mask is encoded by xdrEncodeInt as the same 32 bits, so nothing special happens on the wire.

Here is a worked example. Suppose parmMask is 0x5, so bits 0x1 and 0x4 are set. Today, asking whether 0x4 is requested means writing (getParmMask() & 0x4) != 0 by hand. With the new lines, hasParms(0x4) returns true. hasParms(0x6) returns false, because 0x5 & 0x6 is 0x4, not 0x6. hasAnyParm(0x6) returns true for the same reason. Calling removeParms(0x1) leaves 0x4, and addParms(0x2) then gives 0x6. Encoding that request writes the int 6 after the control block and class name, the same bytes setParmMask(6) would produce today.

A second example shows the mistake the helpers prevent. Start from a fresh request built with the default constructor, so parmMask is 0. Call setParmMask(0x1) and later setParmMask(0x8), intending to request both. The mask ends up as 0x8 and the first request is lost. The same intent expressed as addParms(0x1) followed by addParms(0x8) gives 0x9. setParms(0x8, false) then brings it back to 0x1.

Several comments need to follow the change so they stay true. The class header gets a short paragraph saying the mask can be handled bit by bit and that these helpers never alter what goes on the wire. setParmMask and getParmMask get short notes that they replace and return the whole mask. The default constructor's remark that parmMask keeps Java's default of 0 is extended to say that this means no bit is set. The three-argument constructor takes the mask as given and checks no bits, so I say that plainly. Otherwise a reader might assume the new helpers imply validation somewhere. The xdrEncode comment gains a line that the mask is written as one int whatever built it. The field itself gets a one-line reminder that it is a bit set.

I place the query helpers next to getParmMask, where a reader looking for mask access will find them. The modifying helpers go after xdrDecode, in a block of their own. All of them work on the public parmMask field directly, like the existing accessors do. Code that writes the public field and then calls a helper therefore sees a consistent value. setParms delegates to addParms and removeParms, so the two paths cannot drift apart.

Nothing a caller does today changes. The mapper's getParmMask and setParmMask calls behave as before. The server stub still constructs the request with the no-argument constructor and fills it through decoding. The arserver stub still receives the request as a parameter. The class extends ArRpcXdrIn, and the base class probably does not declare methods with these names. That is worth a quick check, because a clash with an inherited signature would either fail to compile or become an unintended override.

A test should cover the pure bit behaviour and the wire invariance. For bits: starting from 0x5, check hasParms and hasAnyParm for 0x4, 0x6 and 0. Check that addParms and removeParms give the expected masks, including the 0x80000000 case, where getParmMask turns negative. Check that setParms with true and false matches addParms and removeParms. For the wire: encode a request whose mask was built with the helpers, and compare it to one built with setParmMask to the same value. Then decode it back and confirm the same int and the same hasParms answers.

@@ -3,6 +3,10 @@
  * integer parameter mask) and converts them to and from XDR. xdrEncode writes the three values in
  * that order, and xdrDecode reads them back in the same order. The two methods must change
  * together, or the wire layout stops matching on one side.
+ *
+ * The parameter mask is a set of bits. Besides replacing it whole, callers can test, set and clear
+ * single bits or groups of bits; these helpers only change the int in memory and never alter what
+ * goes on the wire.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -45,19 +49,50 @@
         return classNameId;
     }
 
+    /**
+     * Replaces the whole mask; every bit that is not set in parmMask ends up cleared.
+     */
     public void setParmMask(int parmMask)
     {
         this.parmMask = parmMask;
     }
 
+    /**
+     * Returns the whole mask as one int, exactly as it is encoded.
+     */
     public int getParmMask()
     {
         return parmMask;
     }
 
     /**
+     * Reports whether every bit of bits is set in the mask. A bits value of 0 names no bit and
+     * therefore yields true.
+     */
+    public boolean hasParms(int bits)
+    {
+        return (parmMask & bits) == bits;
+    }
+
+    /**
+     * Reports whether at least one bit of bits is set in the mask. A bits value of 0 yields false.
+     */
+    public boolean hasAnyParm(int bits)
+    {
+        return (parmMask & bits) != 0;
+    }
+
+    /**
+     * Reports whether no bit of the mask is set.
+     */
+    public boolean isParmMaskEmpty()
+    {
+        return parmMask == 0;
+    }
+
+    /**
      * Starts with empty control and name objects so that xdrEncode can run at once; parmMask keeps
-     * Java's default of 0.
+     * Java's default of 0, so no parameter bit is set until one is added.
      */
     public CmdbGetClass3In()
     {
@@ -67,7 +102,8 @@
 
     /**
      * A null control or name argument is replaced with a new empty object, so encoding does not
-     * dereference a null coming from this constructor.
+     * dereference a null coming from this constructor. The mask is taken as given; no bit in it is
+     * checked.
      */
     public CmdbGetClass3In(ArControlStruct12 control, CmdbClassNameId3 classNameId, int parmMask)
     {
@@ -88,7 +124,8 @@
 
     /**
      * Both object fields are dereferenced here, so neither may be null when this runs, including
-     * when they were set through a setter or the public fields.
+     * when they were set through a setter or the public fields. The mask is written as one int
+     * exactly as it stands, whichever setter or bit helper built it.
      */
     public void xdrEncode(XdrEncodingStream _xdr)
         throws OncRpcException, IOException
@@ -106,8 +143,43 @@
         parmMask = _xdr.xdrDecodeInt();
     }
 
+    /**
+     * Sets every bit of bits in the mask and keeps the bits that are already set. A bits value of
+     * 0 leaves the mask unchanged.
+     */
+    public void addParms(int bits)
+    {
+        parmMask |= bits;
+    }
+
+    /**
+     * Clears every bit of bits in the mask and keeps all other bits. A bits value of 0 leaves the
+     * mask unchanged.
+     */
+    public void removeParms(int bits)
+    {
+        parmMask &= ~bits;
+    }
+
+    /**
+     * Sets the bits of bits when enabled is true and clears them otherwise; all other bits keep
+     * their state.
+     */
+    public void setParms(int bits, boolean enabled)
+    {
+        if (enabled)
+        {
+            addParms(bits);
+        }
+        else
+        {
+            removeParms(bits);
+        }
+    }
+
     public ArControlStruct12 control;
     public CmdbClassNameId3 classNameId;
+    /** Bit set of requested parameters; see hasParms, addParms and removeParms. */
     public int parmMask;
     private static final long serialVersionUID = -6792123802030232842L;
 }
